The location helper listens to both the network and the GPS provider and treats whichever fix arrives last as the current one. A coarse network fix that lands a second after a precise GPS fix replaces it. Listeners see the position jump, and the address lookup then describes the worse position. The helper should keep the best fix the providers report, judged by age, accuracy and provider. Only fixes that improve on it should reach listeners. The providers' cached fixes should count when locating starts, so an address is available before the first update.

Today, when addListener finds an enabled provider, it registers the helper with requestLocationUpdates using a zero interval and zero distance. It does this for the network provider and the GPS provider in turn, so when both are on, both deliver every fix they produce. onLocationChanged does two things and nothing more. It stores the incoming Location in lastLocation under the lock, and it forwards that fix to a snapshot of the listeners. There is no comparison of any kind: the newest callback wins, whatever its source or quality.

That is the weakness. Network fixes typically carry an accuracy of tens of metres or worse, and GPS fixes a few metres, and the two streams interleave freely on the main looper. Suppose a GPS fix with accuracy 8 m and time 100000 ms is held, and a network fix with accuracy 40 m and time 101000 ms arrives. Under the present lines lastLocation becomes the network fix and every listener receives it. A getGeocodeJson call made after that reverse-geocodes the coarse position, and it may well resolve to a different street or district. getLocationText then carries that wrong text until the next lookup.

What I want is a single notion of the best fix so far, used both for what is stored and for what is forwarded. I will add a private static isBetter(candidate, current) and call it in onLocationChanged inside the existing synchronized block. If the candidate does not improve on lastLocation, the method returns before storing or forwarding. Otherwise it stores the fix and forwards it as before. The existing comment about storing before forwarding stays true, and I add a comment saying why rejected fixes are dropped.

The rule is ordered by age first. If current is null, the candidate wins. If the candidate is more than STALE_AFTER (two minutes, in milliseconds) newer, it wins outright, because an old precise fix says little about where the device is now. If it is more than that older, it loses outright. Between those bounds, a strictly more accurate fix wins. A newer fix wins when it is no less accurate. A newer fix from the same provider also wins when it is worse by at most SAME_PROVIDER_SLACK, 200 metres. That last case matters for GPS tracking a moving device: accuracy wobbles from fix to fix, and refusing a 12 m fix one second after an 8 m one would freeze the position. Everything else loses.

Worked through with values: for the GPS 8 m at 100000 and network 40 m at 101000 pair, the age is 1000, not beyond 120000. The difference in accuracy is 32, which is positive, and the fix is newer but less accurate and from another provider, so it is rejected. The held GPS fix stays and listeners hear nothing. If instead the network fix arrives at 250000, the age is 150000, more than STALE_AFTER, so it is accepted and forwarded. For GPS 8 m followed one second later by GPS 12 m, the fix is newer and worse by 4, within the slack, and from the same provider, so it is accepted.

Accuracy needs one guard. A Location without an accuracy reports getAccuracy as 0, which would make it look exact and let it beat everything. A small private accuracy(Location) helper returns Float.MAX_VALUE when hasAccuracy is false. Two such fixes differ by 0, so the newer one still wins. An unknown-accuracy fix against a known 10 m fix differs by Float.MAX_VALUE, far beyond the slack, so it only wins once it is significantly newer. I compare in float rather than casting to int, so subtracting large values cannot overflow. Provider equality goes through a sameProvider helper that tolerates a null provider name, since a Location can be built without one.

For age I use getTime, the wall-clock time. getElapsedRealtimeNanos would be steadier against clock changes, but it is not available on every platform level the app may target, and every provider sets getTime. Within a two-minute window the small skew between provider clocks does not change any of the decisions above. An identical repeat (same time, same accuracy) is not newer and not more accurate, so it is dropped, which spares listeners a duplicate callback.

I considered other shapes. Registering only with GPS would avoid the mixing, but it would leave the app without any fix indoors, where network fixes are all there is. Keeping one fix per provider and picking at read time would fix getGeocodeJson but not the listeners, who would still see the jumps. Filtering only in getGeocodeJson has the same problem. Deciding once, at arrival, keeps lastLocation and the forwarded stream consistent: a listener that calls getGeocodeJson from its callback geocodes exactly the fix it was just given.

The second part is seeding. When addListener registers a provider, the provider's getLastKnownLocation is also a candidate. Passing it through isBetter and storing it in lastLocation gives getGeocodeJson something to work from before the first update arrives, which on a cold GPS can take a while. The call sits inside the existing try, so a SecurityException or IllegalArgumentException from it is caught and printed like the registration's. I deliberately do not forward the seeded fix. addListener holds the lock, and the helper's rule is that listener callbacks run outside it. A cached fix may also be old, and the age rule lets the first live fix replace it anyway once it is more than two minutes newer.

stop keeps lastLocation as it does now. After a stop and a later addListener, new fixes and cached fixes are compared against it. A fix held from long ago is replaced by the first fix more than two minutes newer, so it cannot block fresh positions. I add a comment at stop saying so. The class comments and the getGeocodeJson documentation speak of the "last fix". I will reword them to "best fix" and describe the filtering, since that wording becomes false.

Callers notice one difference. Listeners now receive onLocationChanged only for fixes that improve on the held one, not for every fix from both providers. The main activity adds itself as a listener and calls stop; it probably uses the fixes to trigger a lookup or refresh a position, and fewer and steadier callbacks suit that. Provider events (status, enabled, disabled) are still forwarded unchanged. addListener, stop, getGeocodeJson and getLocationText keep their signatures, and the JSON shape is untouched.

Concurrency stays as it was. The decision and the store happen together under the instance lock in onLocationChanged, and the seeding happens under the lock that addListener already holds. isBetter is static and pure. Because decision and store are atomic, two fixes cannot both pass against the same old value and then overwrite each other.

A test should build Location objects with a provider, time and accuracy and drive onLocationChanged directly. It should check that a later, less accurate network fix within two minutes is neither stored nor forwarded to a recording listener. It should check that the same fix is accepted 150000 ms later, and that a slightly worse GPS fix follows a GPS fix. A fix without accuracy must not displace a known one. An exact duplicate is dropped. A fix more than two minutes older than the held one is rejected even when it is more accurate. The singleton is probably reset between tests by the test setup, so each case starts with no held fix.

@@ -1,8 +1,9 @@
 /*
- * A single shared instance that registers itself with the device's network and GPS providers and
- * forwards each fix and provider event to a list of listeners. addListener starts updates on the
- * first call that finds an enabled provider; stop removes the updates and clears the listeners,
- * but the last fix is kept. getGeocodeJson turns that fix into an address through the platform
+ * A single shared instance that registers itself with the device's network and GPS providers,
+ * keeps the best fix they report, and forwards each fix that improves on it, and every provider
+ * event, to a list of listeners. addListener starts updates on the first call that finds an
+ * enabled provider; stop removes the updates and clears the listeners, but the best fix is kept.
+ * getGeocodeJson turns that fix into an address through the platform
  * Geocoder, returns it as a JSON reply and keeps the formatted text for getLocationText. State is
  * guarded by the instance's lock, while listener callbacks run outside it.
  */
@@ -26,14 +27,24 @@
 import java.util.Locale;
 
 /**
- * Fixes from the device's location providers, passed on to the listeners added, and the address of
- * the last fix. addListener starts locating; stop ends it and drops the listeners, keeping the last
- * fix for getGeocodeJson and getLocationText.
+ * Fixes from the device's location providers, the best of which are passed on to the listeners
+ * added, and the address of the best fix. A fix is passed on only when it improves on the one held,
+ * by age, accuracy and provider (see isBetter). addListener starts locating; stop ends it and drops
+ * the listeners, keeping the best fix for getGeocodeJson and getLocationText.
  */
 public class LocationHelper implements LocationListener {
 
     private static LocationHelper instance;
 
+    /** A fix this much newer than the one held replaces it whatever its accuracy, in milliseconds. */
+    private static final long STALE_AFTER = 2 * 60 * 1000;
+
+    /**
+     * How much less accurate, in metres, a newer fix from the same provider may be and still
+     * replace the held one.
+     */
+    private static final float SAME_PROVIDER_SLACK = 200f;
+
     private final Context context;
 
     private final List<LocationListener> listeners = new ArrayList<LocationListener>();
@@ -44,6 +55,10 @@
      */
     private boolean started;
 
+    /**
+     * The best fix so far, by isBetter: from the providers' updates, or from their cached fixes
+     * when locating starts. It is kept across stop.
+     */
     private Location lastLocation;
 
     private String locationText;
@@ -79,6 +94,13 @@
                     // arrive on the main looper.
                     manager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
                     started = true;
+                    // The provider's cached fix is a candidate too, so getGeocodeJson has something
+                    // to work from before the first update. It is not forwarded: callbacks run
+                    // outside the lock, and the next live fix reaches the listeners anyway.
+                    Location known = manager.getLastKnownLocation(provider);
+                    if (known != null && isBetter(known, lastLocation)) {
+                        lastLocation = known;
+                    }
                 }
             } catch (SecurityException | IllegalArgumentException e) {
                 // A provider that throws is skipped, and the other one is still tried.
@@ -95,10 +117,12 @@
         }
         started = false;
         listeners.clear();
-    }
-
-    /**
-     * The address of the last fix as a reverse-geocoder reply:
+        // lastLocation is kept; after the next start, fixes are compared against it, and one more
+        // than STALE_AFTER newer replaces it whatever its accuracy.
+    }
+
+    /**
+     * The address of the best fix as a reverse-geocoder reply:
      * {"status":0,"result":{"formatted_address":..,"addressComponent":{"country","province","city",
      * "district","street"}}}. null when there is no fix or no address for it.
      */
@@ -154,9 +178,59 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Whether candidate should replace current. A fix more than STALE_AFTER newer wins outright and
+     * one more than STALE_AFTER older loses outright. Between those, a more accurate fix wins, a
+     * newer one wins unless it is less accurate, and a newer one from the same provider wins unless
+     * it is less accurate by more than SAME_PROVIDER_SLACK.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        // Wall-clock times are compared, as every provider sets them.
+        long age = candidate.getTime() - current.getTime();
+        if (age > STALE_AFTER) {
+            // The held fix is stale: the device may have moved since, however precise it was.
+            return true;
+        }
+        if (age < -STALE_AFTER) {
+            return false;
+        }
+        boolean newer = age > 0;
+        // Positive when the candidate is less accurate than the held fix.
+        float worse = accuracy(candidate) - accuracy(current);
+        if (worse < 0) {
+            return true;
+        }
+        if (newer && worse == 0) {
+            return true;
+        }
+        // A moving GPS fix wobbles in accuracy from one update to the next; refusing a slightly
+        // worse one from the same provider would freeze the position.
+        return newer && worse <= SAME_PROVIDER_SLACK && sameProvider(candidate, current);
+    }
+
+    private static float accuracy(Location location) {
+        // A fix without an accuracy reports 0, which would make it look exact; it counts as the
+        // least accurate instead.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean sameProvider(Location a, Location b) {
+        String provider = a.getProvider();
+        return provider == null ? b.getProvider() == null : provider.equals(b.getProvider());
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         synchronized (this) {
+            // Both providers report, so a coarse network fix can arrive just after a precise GPS
+            // one. A fix that does not improve on the held one is dropped and not forwarded; the
+            // decision and the store happen together under the lock.
+            if (!isBetter(location, lastLocation)) {
+                return;
+            }
             // The fix is stored before it is forwarded, so a listener that calls getGeocodeJson
             // sees it.
             lastLocation = location;
